When a run from the command line does nothing useful, it gives almost no clue why. Too many arguments produce only "refer to documentation". A directory run with a file type can quietly skip every file, then report nothing and return success. A missing source, or a target directory that cannot be created, is never named. A batch with several failures gives no overall count. The tool should say plainly what it received, what it skipped and why, when nothing was translated, and how many files failed. Return values and the existing messages stay as they are.

The entry points here do their work with few words. command picks a path by argument count. With more than four arguments it shows one generic line and returns false, so the user does not learn how many arguments it saw or which forms it accepts. That matters most because the three-argument form is ambiguous: it depends on whether the first argument ends in ".rpxconfig".

In directory mode, doConfig lists the direct children of the source. When a file type is given, it queues only the children whose autodetected type equals that type, ignoring case. Children that fail the test are dropped without a word. If none match, the list is empty and doIt's while loop never runs. It reports nothing and returns true. A user who passes "in out HTML" with no .html files gets silence and a success status. The same branch calls toF.mkdirs() and ignores the result. If the target directory cannot be created, the first hint is later per-file failures that say nothing about the directory.

The single-file branch is taken whenever the directory test fails. That covers a source that does not exist, a plain-file source, and a source directory whose target already exists as a plain file. The last case is noted only in a comment. The handler then gets a directory or a missing file and reports a generic problem. Naming the real cause at this point costs one check each.

At the end, doIt tracks a single boolean. Callers such as the batch paths in Tivoli, NWays and WplcNwFw pass whole lists. After a long run the user sees a mix of per-file messages but no total of how many failed.

I want diagnostics only where something is unusual, not more chatter on normal runs. Message.show may well surface as a dialog when setRunningInEclipse(true) is in effect, so every extra message has a cost. For that reason the doIt summary appears only when at least one file failed and more than one file was processed. A single-file call through doIt(FileInfo,…) keeps exactly its current output. The skip note in directory mode appears only when something was skipped. I keep the existing "Please refer to documentation…" line and add a line before it that states the count and the five accepted shapes. Changing the existing text could break anyone who matches on it. No return value changes: the empty-list case still returns true, and an uncreatable target still goes on to the per-file attempts. Both are only reported, because changing the outcome is a separate decision.

For counting I add a skipped counter in the directory loop. It is bumped in a new else beside the existing equalsIgnoreCase test. doIt gets a total and a failed counter. total is incremented at the end of each pass, just before fi=fil.getFileInfo() advances. failed is incremented beside success = false. The empty-list warning is keyed on total == 0 after the loop, so it also covers a directory run where everything was filtered out. The directory note supplies the reason and the doIt warning supplies the result. mkdirs gets braces so its boolean can be checked. The single-file branch warns first if fromF does not exist, and otherwise warns if fromF is a directory. The existing comment about a plain-file target going to the single-file branch stays true.

Two examples. A directory with a.html, b.txt and c.txt, run with type "HTML", queues a.html as before. It now also prints that 2 of 3 entries were skipped because their detected type is not HTML. The same run on a directory holding only b.txt and c.txt used to print nothing and return true. It now prints that 2 of 2 entries were skipped, then "There were no files to translate.", and still returns true. Five arguments used to give one line. They now first give "Received 5 command-line parameters; expected at most 4" with the accepted forms, then the same documentation line, and still return false.

A test should pin down that command with five arguments still returns false. It should check that a directory run with a non-matching type still returns true. It should check that the single-file success paths used by the existing HtmlTest, XliffTest and RcTest keep their true results. A check of the printed output would have to capture what Message.show emits, so that probably belongs with whatever seam Message already offers.

@@ -61,6 +61,13 @@
 		else
 		{
 			Message.show(Message.info,
+					     "Received " + args.length + " command-line parameters; expected at most 4:\n" +
+					     "\t(none)\twrite a new config file\n" +
+					     "\tconfigfile\n" +
+					     "\tsource target [filetype]\n" +
+					     "\tconfigfile.rpxconfig source target\n" +
+					     "\tconfigfile source target filetype");
+			Message.show(Message.info,
 					     "Please refer to documentation for assistance in using command-line parameters.");
 			return false;
 		}
@@ -97,10 +104,15 @@
 		{
 			// make sure toF exists
 			if (!toF.exists ())
-				toF.mkdirs ();
+			{
+				if (!toF.mkdirs ())
+					Message.show(Message.warning,
+							     "Could not create the target directory: " + toF.getAbsolutePath());
+			}
 
 			fil.clearList ();
 			File[] fileList = fromF.listFiles ();
+			int skipped = 0;
 
 			// Only the direct children are listed, and each one maps to the same name under toF.
 			for (int i=0;i<fileList.length;i++)
@@ -123,11 +135,28 @@
 					{
 						fil.addFileInfo(currentFInfo);
 					}
+					else
+					{
+						skipped++;
+					}
 				}
 			}
+
+			if (skipped > 0)
+				Message.show(Message.info,
+						     skipped + " of " + fileList.length + " entries in " + fromF.getAbsolutePath() +
+						     " were skipped because their detected type is not " + filetype);
 		}
 		else
 		{
+			if (!fromF.exists())
+				Message.show(Message.warning,
+						     "The source does not exist: " + fromF.getAbsolutePath());
+			else if (fromF.isDirectory())
+				Message.show(Message.warning,
+						     "The source is a directory but the target is an existing file, so the directory is not expanded: " +
+						     toF.getAbsolutePath());
+
 			// A null type is detected from the extension, while a given type is kept as passed to
 			// the FileInfo constructor.
 			if(filetype==null)
@@ -153,6 +182,8 @@
 		Translator t = tp.getTranslator();
 		FileInfo fi = fil.getFileInfo();
 		boolean success = true;
+		int total = 0;
+		int failed = 0;
 
 		while(fi!=null)
 		{
@@ -176,12 +207,21 @@
 						Messages.getString("There_were_problems_translating_the_file__n_t_5") + //$NON-NLS-1$
 					     fi.sourceFile + "\n" + "\t" + fi.targetFile);
 				success = false;
-			}
+				failed++;
+			}
+
+			total++;
 
 			// The loop ends only when getFileInfo returns null, so that call must advance through
 			// the list.
 			fi=fil.getFileInfo();
 		}
+
+		if (total == 0)
+			Message.show(Message.warning, "There were no files to translate.");
+		else if (failed > 0 && total > 1)
+			Message.show(Message.warning,
+					     failed + " of " + total + " files had problems translating.");
 
 		return success;
 	}
